Ducking can outlive the interruption that caused it. If the player is ducked and then paused by a transient loss, the next focus gain resumes it but leaves it quiet. The same happens when the player is not playing at the gain, or when a permanent loss stops it while ducked. A gain is also ignored entirely once the context has been collected, so a paused player never resumes. Every focus gain should bring back both normal volume and interrupted playback, and a permanent loss should not leave the player at the ducked volume.

The gain branch treats resuming and restoring the volume as alternatives. If resumeOnGain is set and the player is not playing, it calls start() and nothing else. Only when the player is already playing does it call setVolume with the stream ratio. That works when an interruption is either a pause or a duck, but focus changes can follow one another, and nothing in the class remembers that the player is still ducked.

Take a stream ratio of 0.4, the example in the existing comment. A duck sets the player to 0.32. A transient loss then pauses it and marks it for resuming. On the gain, the present code takes the first branch and starts the player, which is still at 0.32, and no later step corrects that until another gain arrives during playback. With the new code the same gain first sets the volume to 0.4 and then starts the player. The result is the same if the duck arrives after the pause, because the duck branch sets the volume without checking isPlaying().

Two neighbouring cases have the same cause. If the user pauses a ducked player, the gain finds resumeOnGain false and isPlaying() false, so neither branch runs and the volume stays low. On a permanent loss the listener abandons focus and stops the player without touching the volume. No gain should follow once focus is abandoned, so if the same player is used again, it probably starts at the ducked level.

I want the listener to remember ducking explicitly. A nullable volumeAfterDuck does this in one field: it holds the undamped ratio computed at the moment of ducking, and null means the player is not ducked. A plain boolean would be enough for the sequences above, but the stored value also solves the context problem. Today the gain branch returns when contextReference is empty, although start() needs no context at all. With a remembered ratio, the gain can restore the volume and resume even then.

While the context is alive, I still prefer a fresh getVolumeRatio over the stored one, because the user may have changed the stream volume in the meantime. If the ratio moves from 0.4 to 0.6 during the duck, the gain should give 0.6, as it does today for a playing player. Simply calling setVolume on every gain would be shorter, but it would also change the volume of a paused player that was never ducked, which the present code leaves alone. So the restore runs only when the player is playing or volumeAfterDuck is set.

Order matters in both places. On a gain the volume has to be restored before start(), otherwise the first moment of playback is still quiet. On a permanent loss I restore before stop(), because I cannot be sure that every Player accepts setVolume after being stopped. The cost is at most a very brief rise in volume just before the stop. A second duck does no harm, since the stored value comes from the stream ratio and not from the player, so the 0.8 factor never compounds.

One gap remains. If the application itself stops playback and gives up focus while ducked, this listener receives no event and the player keeps the low volume until the next gain. That belongs to the controller, so I leave it. AudioControllerImpl builds the listener from a weak context reference, itself and the player, and that constructor call keeps working unchanged.

A test should pin down the call order with a mocked player: duck, transient loss, gain must give setVolume(0.4) before start(). Others should cover a gain on a ducked player that the user has paused, where the volume returns but start() is not called, and a permanent loss while ducked. A cleared context reference after the duck should still lead to 0.4 and a resume. Finally, a transient loss and gain without any duck should call start() and never setVolume, as now.

@@ -1,8 +1,9 @@
 /*
  * Turns audio focus changes into player actions: a permanent loss releases focus and stops, a
  * transient loss pauses and marks playback for resuming, ducking lowers the player volume, and a
- * gain either resumes or restores the volume. The resumeOnGain flag links a transient loss to the
- * next gain and is cleared on a permanent loss and after each handled gain.
+ * gain restores the volume and resumes. The resumeOnGain flag links a transient loss to the next
+ * gain, and volumeAfterDuck links ducking to the next gain; both are cleared on a permanent loss
+ * and after each gain.
  */
 package audio
 
@@ -26,6 +27,11 @@
      */
     private var resumeOnGain = false
 
+    /**
+     * Volume to return to when ducking ends, or null while the player is not ducked.
+     */
+    private var volumeAfterDuck: Float? = null
+
     fun getVolumeRatio(context: Context): Float {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Ratio of the current to the maximum music stream volume, so 6 of 15 gives 0.4; the 1.0f
@@ -38,6 +44,10 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 audioController.abandonFocus()
                 resumeOnGain = false
+                // Focus is given up here, so no later gain would end the ducking.
+                if (volumeAfterDuck != null) {
+                    restoreVolume()
+                }
                 player?.stop()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -50,19 +60,33 @@
                 val context = contextReference.get() ?: return
                 // Ducks to 80% of the stream ratio, so 0.4 becomes 0.32; this is skipped if the
                 // context has been collected.
-                val volume: Float = getVolumeRatio(context) * 0.8f
-                player?.setVolume(volume)
+                val volume: Float = getVolumeRatio(context)
+                volumeAfterDuck = volume
+                player?.setVolume(volume * 0.8f)
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Without a live context the gain is ignored, and resumeOnGain keeps its value.
-                val context = contextReference.get() ?: return
-                if (resumeOnGain && player?.isPlaying() == false) {
-                    player.start()
-                } else if (player?.isPlaying() == true) {
-                    player.setVolume(getVolumeRatio(context))
+                val playing = player?.isPlaying() == true
+                // The volume goes back first, so that resumed playback does not start ducked.
+                if (playing || volumeAfterDuck != null) {
+                    restoreVolume()
+                }
+                if (resumeOnGain && !playing) {
+                    player?.start()
                 }
                 resumeOnGain = false
             }
         }
     }
+
+    /**
+     * Ends ducking. Uses the current stream ratio, or the one remembered when ducking began if the
+     * context has been collected; without either, the volume is left alone.
+     */
+    private fun restoreVolume() {
+        val volume = contextReference.get()?.let { getVolumeRatio(it) } ?: volumeAfterDuck
+        if (volume != null) {
+            player?.setVolume(volume)
+        }
+        volumeAfterDuck = null
+    }
 }
